The eighteen public greeting methods in DemoActivityOne each carry their own copy of the text "Hello" and their own write to standard output. Changing the wording, or where the line goes, means making the same change eighteen times, and one missed method would quietly disagree with the others. The greeting and the way it is printed should each be settled in a single place that all eighteen methods follow. Every method must keep its name, signature and exact output, whatever array it is given, and the screen itself must behave as before. The class comment should describe the new arrangement.

The static half of DemoActivityOne is one small behaviour written out eighteen times. Each method from printGreeting01 to printGreeting18 takes a String array, ignores it, and runs System.out.println("Hello"). Nothing ties those bodies together except that they currently look alike. The class comment promises that they all print the same literal line, but that promise holds only because eighteen separate literals happen to match, and neither the compiler nor any structure in the class enforces it.

The weakness shows up as soon as someone wants to change the greeting. Two decisions are repeated in every body: what the text is, and that it goes to System.out as a full line. If a maintainer changes the literal in seventeen methods and misses printGreeting11, the class still compiles, and callers of that one method get the old wording. With bodies this uniform, such a slip is easy to make and hard to spot in review, because the eye stops reading after the first few.

I want each decision to be written once. The text becomes a private constant, GREETING, and the write becomes a private static method, printGreetingLine, which passes that constant to System.out.println. All eighteen public methods then have a body of one call to that method. After that, their agreement is a matter of construction: a public method can still be made to do something else, but someone has to do that deliberately by replacing its call.

A constant alone would be the lighter option, with eighteen calls to System.out.println(GREETING). It fixes the wording but leaves the destination repeated, so sending the line somewhere else or printing it differently would still mean visiting every method. The separate helper costs a few lines and covers both decisions. Once the helper exists the constant is arguably optional, since the literal could sit inside it, but naming it at the top of the class puts the thing most likely to change where a reader looks first.

Another route is to let printGreeting02 to printGreeting18 call printGreeting01. That avoids a new method, but it turns one of eighteen equal entry points into the real implementation with nothing in its name to say so, and a later change meant only for printGreeting01 would spread to all the others. It would also pass args along a chain that never reads it. A private helper with no parameter is clearer: its signature shows that the array has no influence on the result.

Going further and collapsing the eighteen methods into one is tempting, but they are public and static, so other code can call any of them by name, and I would have to check the rest of the program before removing or renaming a single one. That is not needed for this goal. I also leave the text out of the Android string resources. The greeting methods are static and have no Context to resolve a resource with, so that move would force a new parameter on them or tie them to a running activity, and the class comment rightly says that they work whether or not an activity exists.

Behaviour should be identical from the outside. Take printGreeting07(new String[] {"a", "b"}): today it prints Hello followed by the platform line separator, and the two strings have no effect. With the shared helper it prints the same thing, because args is not passed on and the constant holds the same five characters. Take printGreeting18(null): today it prints Hello without touching the array, so no NullPointerException arises, and that remains true because the new body does not dereference args either. An empty array is no different in either arrangement.

There are a few quieter points to keep right. System.out is looked up when the line is printed, both now and in the helper, so code that redirects it with System.setOut still captures the greeting; storing the stream in a static field would break that, and I do not do it. GREETING is a compile-time constant and cannot be reassigned, so the methods still depend on no changing state and on no activity instance. onCreate takes no part in any of this and needs no change.

The class comment does need attention. It speaks of a literal line that each method prints and says that the methods read no state. With a named constant, the first wording points a reader at literals that are no longer in the methods, and the second becomes loose. I reword it to say where the text stands and which method writes it, and to speak of changing state. The comment on printGreeting01 says that null, empty and filled arrays give the same output because the body reads nothing from the array; that remains accurate word for word, so it stays.

A test should pin down the outward contract and leave the helper alone. It can redirect System.out to a buffer, call each of the eighteen methods with null, an empty array and a filled one, and compare the buffer after every call with Hello plus System.lineSeparator(). Covering all eighteen matters more than covering many inputs, because the mistake this rewrite could introduce is a method left with an empty body or one that prints twice. Since the class extends Activity, such a test probably needs the Android classes on its class path, which still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed layout as an Android screen and adds eighteen static methods that each print the
- * same literal line to standard output. The static methods read no state and never touch the
+ * same line to standard output. The text of that line stands once, in GREETING, and
+ * printGreetingLine is the only code that writes it, so the eighteen methods cannot drift apart
+ * by accident. The static methods read no changing state and never touch the
  * activity instance, so they behave the same whether or not an activity exists; onCreate is the
  * only lifecycle code and runs when the framework creates the activity.
  */
@@ -13,63 +15,76 @@
 
 public class DemoActivityOne extends Activity {
     /**
+     * The text that every printGreeting method prints, without the line separator.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * A null, empty or filled args array gives the same output, since the body reads nothing from
      * it; the name differs from main, so the runtime does not treat it as an entry point even
      * though the parameter type matches.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
+    }
+
+    /**
+     * Writes the greeting as one full line. System.out is looked up on every call, so a stream set
+     * with System.setOut receives the greeting from then on.
+     */
+    private static void printGreetingLine() {
+        System.out.println(GREETING);
     }
 
 	/**
